On the login screen, typing the password and pressing the keyboard's action key does not log the user in; they have to reach for the login button. Pressing Done on the password field should submit the form exactly as the button does, so signing in needs no extra step.

The only thing that starts a login here is the click listener on the R.id.login view, which calls onLoginClick. Nothing listens for editor actions on passwordView, so the action key on the soft keyboard gets only the platform's default treatment, such as closing the keyboard. Someone who has just typed a password must then find and tap the button, which the keyboard may well be covering on a small screen.

I want the key to feed the same method as the button rather than a second submit path. onLoginClick probably holds the empty-field check and the request, so calling it directly keeps both ways in identical. I also set the IME action on passwordView in code. The layout may not declare one, and the listener should not depend on a key label that was never requested. This replaces any IME options the layout sets on that field, so the layout is worth a look, also to confirm the field is single-line, since a multi-line field may show a newline key instead.

The listener should react to IME_ACTION_DONE only and return false for everything else, so other actions keep their default handling. A hardware Enter key normally arrives with IME_NULL, and I leave that alone: it can be reported for both press and release, and accepting it carelessly could submit twice. Returning true for Done means the platform no longer closes the keyboard itself, which matches tapping the button and suits a user who has to correct the password.

Take a filled-in form and Done pressed on the password field: at present onLoginClick is not called, and afterwards it is called once and the action is consumed. With actionId IME_ACTION_NEXT, the new listener returns false and no login starts. A test should pin down both cases, plus Done with an empty password giving the same outcome as clicking the login button with an empty password.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selreto.partnersdk.Selreto;
 import com.selreto.partnersdk.R;
@@ -52,6 +55,19 @@
             @Override
             public void onClick(View v) {
                 onLoginClick();
+            }
+        });
+        // The keyboard's Done key on the password field counts as a login click. Other editor
+        // actions keep their default handling.
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onLoginClick();
+                    return true;
+                }
+                return false;
             }
         });
         view.findViewById(R.id.lost_password).setOnClickListener(new View.OnClickListener() {
